The category lock list can only be walked one row at a time with the direction keys. With a long list of categories, reaching one near the end to lock it means a great many presses on a TV remote. On the grid version of the list, channel up/down and page up/down should move the selection by one screenful of rows, and rewind/fast-forward and Home/End should go to the first and last category. Moves stop at the ends of the list. Those keys should then belong to the list while it has entries; every other key behaves as today.

When the view is a VerticalGridView, the setup gives it a single column and a focus alignment of 40 percent, and that is all. Nothing there deals with keys, so the grid falls back on its normal focus movement, where each down press goes to the next row. In a single column that makes the cost of reaching a category equal to its distance from the current one. The settings screen opens this fragment with type 0 and type 1, and the comment beside the argument says 0 loads all categories, so the slow case is an ordinary one.

The grid is the right place to catch these keys. A plain key listener on the recycler view would not help, because in a focused list the event goes to the focused row and not to its parent. BaseGridView offers setOnKeyInterceptListener, which sees each event as it is dispatched through the grid, before the focused row does. I could have the activity forward keys instead, but then this list's behaviour would depend on its host. The listener belongs inside the existing VerticalGridView branch, since the selection calls I need exist only on that type, and a plain RecyclerView keeps its present behaviour.

For the movement I use selectedPosition and not a scroll by pixels. A scroll would move the rows while the focus could stay behind or land on an arbitrary row, and the next OK press would then toggle the wrong category. Setting the selected position brings the row into the window and takes the focus with it when the grid has it, so what is highlighted is what gets toggled. I choose the immediate form over the smooth one because a jump to the last of several hundred rows should not animate past all of them.

A screenful has to be measured, because row height and window height come from layouts and differ between devices. I count the children whose top and bottom lie inside the padded area of the grid, and use at least one, so the key always moves even if no row fits whole. Counting every attached child would be simpler, but it includes rows cut off at the edges and would overshoot. With the selection held at 40 percent there may be fewer whole rows near the ends of the list, so a page there can be shorter. I accept that, since it errs towards showing a row twice, not skipping it.

Take 30 categories, 8 whole rows in the window and the selection at 20. Today channel down is not handled by this setup, and reaching 28 takes eight down presses. With the new handling one channel down computes 28 and selects it. A second one computes 36, which is limited to 29, the last position. Page up from position 3 computes -5 and is limited to 0, and fast-forward goes to 29 from anywhere.

Two states need care. Before the load has delivered anything the item count is 0, the last position is -1, and limiting a value to the range 0 to -1 would throw, so I return early and let the key pass. A grid that has items but no selection reports -1, and the same limiting turns any result into a valid position.

Key up matters too. The move happens only on key down, and holding the key repeats it, which is useful here. I still consume the matching key up, and also a press that cannot move any further, so that a player or activity behind this screen does not react to half of a press. The consequence is that these keys no longer travel on from the grid while it has entries. Whether anything above relies on receiving them here still has to be checked; for a settings list that seems unlikely.

A test should pin down the limits at both ends, the pass-through for an empty list and for an unrelated key such as the centre button, and that a key up is consumed without moving the selection. It is also worth checking on a device that after a long jump the OK key toggles the newly selected category.

@@ -3,10 +3,13 @@
  * The injected adapter is attached to the recycler view, the view model's categories are observed
  * into it, and then loading starts for the "type" argument. The load writes categories, which
  * refreshes the list through that observer.
+ * In a VerticalGridView the channel and page keys move the selection by a screenful, and the
+ * rewind, fast-forward, Home and End keys move it to the first or last category.
  */
 package app.parental
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +58,11 @@
                     }
                 }
             }
-            // Only a VerticalGridView gets a single column and focus alignment at 40 percent.
+            // Only a VerticalGridView gets a single column, focus alignment at 40 percent and the
+            // jump keys.
             if (this@apply is VerticalGridView) {
                 setNumColumns(1)
+                setOnKeyInterceptListener { event -> handleJumpKey(this@apply, event) }
                 windowAlignment = 0
                 windowAlignmentOffsetPercent = 40f
             }
@@ -70,4 +75,37 @@
             viewModel.updateDataCoroutine(type)
         }
     }
+
+    // Returns true when the key belongs to the list. The selection moves on key down only, but the
+    // key up is consumed as well, so nothing behind the list sees half of a press.
+    private fun handleJumpKey(grid: VerticalGridView, event: KeyEvent): Boolean {
+        val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return false
+        val current = grid.selectedPosition
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP -> current - visibleRowCount(grid)
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + visibleRowCount(grid)
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }.coerceIn(0, lastPosition)
+        if (event.action == KeyEvent.ACTION_DOWN && target != current) {
+            grid.selectedPosition = target
+        }
+        return true
+    }
+
+    // Counts the rows that fit whole between the paddings, and never less than one.
+    private fun visibleRowCount(grid: VerticalGridView): Int {
+        val top = grid.paddingTop
+        val bottom = grid.height - grid.paddingBottom
+        return (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .count { it.top >= top && it.bottom <= bottom }
+            .coerceAtLeast(1)
+    }
 }
